The only way to fetch a signed-in user's details again is to repeat the whole sign-in request. If that request fails, it posts the event that keeps the login dialog up. If it succeeds, it announces a fresh login and runs the start-up work again. Please add a `refreshUser()` call that updates the stored profile quietly. It should do nothing when no user is signed in, leave the dialog, the token flag and polling alone whatever the outcome, and ignore a reply for a different user. Signing in through `getUser` must behave as it does today.

The user request has one entry point, getUser, and it is written entirely around signing in. A 200 in the body goes to onUserSuccess, and anything else goes to onUserFail, including an error from the call itself. The comment above the request says that every failure posts the same RxBus event. That suits a person waiting at a login dialog, but not an app that only wants a newer nickname or avatar for somebody already signed in.

The success side has the same trouble. onUserSuccess marks the token available, writes uid and avatar to preferences, stores the row, then posts the event that hides the login dialog and goes on to initConfig. According to the class comment, initConfig loads the friend list and requests the mobile config, after which MessageService starts. Repeating all of that for a profile update is wasted work, and it tells every RxBus listener that a login has just happened.

I want a separate public call, refreshUser, with the request itself moved into a private requestUser that takes a silent flag. getUser keeps its signature and passes false, so the login module, which calls presenter.getUser(params), still compiles and follows the same path. The refresh takes no parameters, because an already signed-in user has nothing to type. It sends an empty map, as handlerError does when it repeats the request.

The obvious alternative is a second method with its own subscriber. That would duplicate the header building, the scheduler composition and the status check, and the two copies could drift apart. A public boolean on getUser is no better, since a call site reading getUser(params, true) says little about what it does. A flag that stays private and a named public method keep the call sites readable and leave one request to maintain.

On failure, a silent request simply does nothing. The stored profile is still the last good one, so there is nothing to undo and nobody to tell. I put the check at the two places that call onUserFail, so that method keeps its single meaning of a failed sign-in. The comment promising an event for every failure stops being true, so it has to say that a silent refresh posts none.

On success, the storing part is exactly what a refresh needs, so I keep using onUserSuccess and return once the cursor is closed, before the event is built. The token flag is different. It records sign-in state, and a background profile update has no business turning it on, so setTokenAvailable(true) runs only when the request is a sign-in. The debug message also depends on the flag, since logging a successful login after a refresh would mislead anyone reading the log.

Time passes between sending a refresh and getting its reply, and the user may have changed meanwhile. Because onUserSuccess writes the uid from the response into preferences, a late reply for the previous user could put that uid back over the new one. So a silent reply is accepted only if its uid equals the one in preferences at that moment. A sign-in must not be checked this way, because replacing the stored uid is precisely its job. This covers logging out only if logging out clears the stored uid, which is probably so but still has to be checked.

Take a stored uid of "7" and a reply with status_code 200, uid "7" and a new nickname. Today the only route is getUser, which saves the nickname but also posts isHideDialog = true and starts initConfig. With refreshUser the nickname and avatar are saved and the method returns before the event. If the reply carries status_code 401 instead, getUser ends in onUserFail and its event, while refreshUser leaves everything as it was. If preferences hold "8" by the time the reply for "7" arrives, the refresh is dropped before anything is written.

refreshUser also has to decide when to send anything at all. Without a token there is no signed-in user. With a token but no uid, the class comment already gives the case to handlerError, which needs the full sign-in path to store the uid. So an empty token or an empty uid makes refreshUser return without a request, and the two methods never compete for the same state.

Tests should pin down both modes against the same replies. For getUser, a 200 still sets the token flag and posts the hiding event, and a 401 or a network error still posts the failing one. For refreshUser, a matching 200 updates the stored row and avatar with no event and no change to the flag. A failed reply or a different uid changes nothing, and an empty token or uid sends no request. The class comment should describe the quiet path as well, because its present account of success covers only signing in.

@@ -5,7 +5,9 @@
  * initConfig, which loads the friend list and requests the mobile config. The config response
  * supplies numeric polling bounds, and MessageService starts whether that request succeeds or
  * fails. queryLoginUser reads the stored row back, and handlerError repeats the user request when
- * a token is stored without a uid.
+ * a token is stored without a uid. refreshUser sends the same request for a user who is already
+ * signed in, but only rewrites the stored profile: it leaves the token flag alone, posts no event
+ * and does not run initConfig.
  */
 package com.evmeto.message.presenter;
 
@@ -44,6 +46,30 @@
      * 获取用户信息
      */
     public void getUser(Map<String, String> params) {
+        requestUser(params, false);
+    }
+
+    /**
+     * 静默刷新已登录用户的信息
+     */
+    public void refreshUser() {
+        String token = DataManager.getSharePrefreshHelper().getString("token");
+        String uid = DataManager.getSharePrefreshHelper().getString("uid");
+        // A refresh needs a user who is already signed in. A token without a uid is left to
+        // handlerError.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        requestUser(new HashMap<String, String>(), true);
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param params 请求参数
+     * @param silent 是否为静默刷新
+     */
+    private void requestUser(Map<String, String> params, final boolean silent) {
 
 
         // 设置header
@@ -52,8 +78,9 @@
         // headers match the request that is sent.
         Map<String, String> map = helper.getHeaderMap("/user", params, "GET");
 
-        // Network errors and non-200 status codes both end in onUserFail, so every failure posts
-        // the same RxBus event.
+        // For a sign-in, network errors and non-200 status codes both end in onUserFail, so every
+        // failure posts the same RxBus event. A failed silent refresh posts nothing and keeps the
+        // stored profile.
         DataManager.getApiHelper().getUser(map, params)
                 .compose(TransformerUtil.<HttpResult<LoginUser>>defaultScheduler())
                 .subscribe(new Subscriber<HttpResult<LoginUser>>() {
@@ -64,7 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onUserFail();
+                        if (!silent) {
+                            onUserFail();
+                        }
                     }
 
                     @Override
@@ -72,8 +101,8 @@
                         // status_code is read from the response body, so a body reporting an error
                         // counts as a failure even when the HTTP call itself succeeded.
                         if (loginUserHttpResult.status_code == 200) {
-                            onUserSuccess(loginUserHttpResult.data);
-                        } else {
+                            onUserSuccess(loginUserHttpResult.data, silent);
+                        } else if (!silent) {
                             onUserFail();
                         }
                     }
@@ -95,11 +124,19 @@
     /**
      * 登录站内信成功
      */
-    private void onUserSuccess(LoginUser loginUser) {
-        Log.d(TAG, "站内信登录成功");
-        // The token is marked available before the database write, so the flag is set even if the
-        // later steps throw.
-        DataManager.getSharePrefreshHelper().setTokenAvailable(true);
+    private void onUserSuccess(LoginUser loginUser, boolean silent) {
+        // The user may have changed while a refresh was under way, so a late reply for another uid
+        // must not overwrite the current one.
+        if (silent && !TextUtils.equals(DataManager.getSharePrefreshHelper().getString("uid"), loginUser.uid)) {
+            Log.d(TAG, "用户已变更，忽略刷新结果");
+            return;
+        }
+        Log.d(TAG, silent ? "用户信息刷新成功" : "站内信登录成功");
+        if (!silent) {
+            // The token is marked available before the database write, so the flag is set even if
+            // the later steps throw.
+            DataManager.getSharePrefreshHelper().setTokenAvailable(true);
+        }
 
         DataManager.getSharePrefreshHelper().setString("uid", loginUser.uid);
         DataManager.getSharePrefreshHelper().setString("avatar", loginUser.avator);
@@ -127,6 +164,10 @@
         }
 
         cursor.close();
+        // A silent refresh ends here: no login event and no initConfig.
+        if (silent) {
+            return;
+        }
         // 登录成功后隐藏登录界面
         RxBusModule module = new RxBusModule();
         // The dialog is hidden only after preferences and the database row are written, so
